The grouped input field only offers four fixed layouts, chosen by number through setFormatType. Any screen that needs a different grouping, such as an ID or card number laid out another way, has to fill the public separatorPositions list by hand. Those indices are awkward to work out because each one must also count the spaces inserted before it. The field should accept a grouping described simply as the length of each group, for example 4, 4, 4. Bad lengths should be rejected clearly, and the existing types should keep producing exactly what they produce today.

Today the formatting in onTextChanged is driven entirely by separatorPositions. The method strips every space from the text. It then walks the list in order and inserts a space at each index that lies inside the current string, writing the result back with the cursor adjusted. setFormatType is the only supported way to fill that list, and it knows four shapes. Type 0 adds 3 and 8, type 1 adds 3, type 2 adds 4, 9, 14, 19 and 24, and type 3 adds 6 and 15. Any other number leaves the list empty.

The awkward part is stated in the field's own javadoc. The indices apply to the growing string, so each one already includes the spaces inserted before it. Type 0 shows this. The groups the user sees are 3 and 4 characters, with whatever follows as the tail. The second index is still 8, not 7, because the first inserted space shifts everything by one. Anyone wanting a new layout has two bad options. They can add another magic number to the switch, or assign separatorPositions directly and get this offset arithmetic right themselves. An off-by-one there produces a string that onTextChanged keeps reformatting in a shifted way, which is hard to spot by eye.

What I want is a public method that takes the group lengths, so a caller says 3, 4 and the field works out 3 and 8. I am calling it setFormatGroups(int... groupLengths). Varargs keep call sites short, such as setFormatGroups(4, 4, 4), and an explicit int array still works. The conversion is a running total. For each length, advance the position by that length, record it as a separator index, then advance one more for the space just placed. Every listed group gets a space after it. Characters past the last listed group stay together as one trailing group, and that matches how the existing types behave. Type 0 with 12345678901 ends in the unseparated 8901.

I also want setFormatType to go through the new method rather than keep its own index literals. The four types map exactly onto group lengths. Type 0 is 3, 4, giving 3 and then 3 + 1 + 4 = 8. Type 1 is 3. Type 2 is five groups of 4, giving 4, 9, 14, 19 and 24. Type 3 is 6, 8, giving 6 and then 6 + 1 + 8 = 15. Expressing the types this way makes the table readable and proves the conversion against known values. The list contents the types produce stay identical, so onTextChanged sees no difference.

One alternative would be to store group lengths in a second field and have onTextChanged compute positions on every keystroke. I prefer converting once when the format is set. separatorPositions is public, and other code may read or fill it directly. Keeping it as the single source that onTextChanged consults means existing direct assignments still work unchanged. The per-keystroke loop also stays as simple as it is now. Another alternative would be to add more numbered cases to the switch. That is just the current problem repeated, and callers would have to learn new codes.

The list handling has to stay as it is. setFormatType currently creates a LinkedList when the field is null and otherwise clears and reuses the existing one. That logic moves into setFormatGroups, and setFormatType's default branch calls setFormatGroups with no arguments. An unknown type therefore still leaves an empty, non-null list, so typing only removes spaces, as the javadoc says. Code holding a reference to the list keeps seeing the same object.

The method needs validation. A length of zero would put two spaces next to each other, or a space at index 0 before any text. onTextChanged only inserts when the builder is longer than the position, so a leading space would appear once the text is non-empty, and the user would see an odd gap. A negative length would make the running total go backwards. The list would then no longer be ascending, and StringBuilder.insert could be asked for a negative index, which throws inside a text callback. I reject any length that is zero or less with an IllegalArgumentException naming the bad value. The check runs before the list is touched, so a rejected call leaves the previous format intact instead of half-cleared.

Calling with no lengths is allowed and means no grouping, the same as an unknown type today. I do not add a special case for a null array. A caller would have to cast null deliberately to reach it, and the varargs form never passes one.

A worked example under the new method is setFormatGroups(4, 4, 4), which yields positions 4, 9 and 14. Typing the fifteen digits 123456789012345 one by one ends with a rebuilt string made in three steps. Inserting at 4 gives 1234 56789012345. Inserting at 9 gives 1234 5678 9012345. Inserting at 14 gives 1234 5678 9012 345. The trailing 345 stays grouped as the tail. Under the present code the same layout needs a caller who knows to write 4, 9 and 14 rather than 4, 8 and 12. Writing 4, 8, 12 directly today would give 1234 567 890 12345 instead.

For type 0 nothing changes in the output. The list is still 3, 8. Typing 4 after 123 still has start 3 and lengthAfter 1. The rebuilt 123 4 is one longer, so the cursor still lands at index 5, as the existing comment in onTextChanged describes. Like setFormatType, the new method does not rewrite text already in the field. The new grouping takes effect on the next character typed. I keep it that way so both entry points behave alike and neither sets text as a side effect.

Some comments need adjusting. The field's javadoc should point at the new method as the easier way to fill the list. The class header says only setFormatType fills separatorPositions, so it should mention the group-length form too. The comment on setFormatType about types outside 0 to 3 stays true and remains.

A test should pin down a few things. setFormatGroups(3, 4) must leave separatorPositions equal to 3, 8, the same as setFormatType(0). Each of types 1 to 3 should still yield its current list, so the refactor is checked against the old literals. A call with a zero or negative length must throw, and the list must be unchanged afterwards. Typing a string into a field set up with custom groups should produce the spaced text shown above, with the cursor at the end.

@@ -1,5 +1,6 @@
 /*
- * Extends ClearEditText to show text grouped by spaces. setFormatType fills separatorPositions;
+ * Extends ClearEditText to show text grouped by spaces. setFormatType, or setFormatGroups with the
+ * length of each group, fills separatorPositions;
  * onTextChanged strips all spaces, reinserts one at each listed index inside the text, and writes
  * the result back with the cursor moved by the number of spaces gained. getOriginalText strips the
  * spaces again for callers. Focus changes are also passed on to an optional outside listener.
@@ -16,7 +17,7 @@
 public class FormatEditText extends ClearEditText {
     /**
      * Indices are applied in list order to the growing string, so each counts the spaces already
-     * inserted before it.
+     * inserted before it. setFormatGroups works these indices out from plain group lengths.
      */
     public List<Integer> separatorPositions;
 
@@ -77,31 +78,53 @@
      * A formatType other than 0 to 3 leaves the list empty, so typing then only removes spaces.
      */
     public void setFormatType(int formatType) {
+        switch (formatType) {
+            case 0:
+                // Type 0 turns 12345678901 into 123 4567 8901.
+                setFormatGroups(3, 4);
+                break;
+            case 1:
+                setFormatGroups(3);
+                break;
+            case 2:
+                setFormatGroups(4, 4, 4, 4, 4);
+                break;
+            case 3:
+                setFormatGroups(6, 8);
+                break;
+            default:
+                setFormatGroups();
+                break;
+        }
+    }
+
+    /**
+     * Sets the grouping by the length of each group instead of by raw indices. A space follows
+     * every listed group, and characters past the last one stay together as a trailing group, so
+     * lengths 3 and 4 give the same result as type 0. Calling with no lengths leaves the list
+     * empty, so typing then only removes spaces. Text already in the field is regrouped on the
+     * next typed character.
+     *
+     * @throws IllegalArgumentException if any length is zero or negative; the previous format
+     *                                  is then kept
+     */
+    public void setFormatGroups(int... groupLengths) {
+        for (int length : groupLengths) {
+            if (length <= 0) {
+                throw new IllegalArgumentException("group length must be positive: " + length);
+            }
+        }
         if (separatorPositions == null) {
             separatorPositions = new LinkedList<>();
         } else {
             separatorPositions.clear();
         }
-        switch (formatType) {
-            case 0:
-                // Type 0 turns 12345678901 into 123 4567 8901.
-                separatorPositions.add(3);
-                separatorPositions.add(8);
-                break;
-            case 1:
-                separatorPositions.add(3);
-                break;
-            case 2:
-                separatorPositions.add(4);
-                separatorPositions.add(9);
-                separatorPositions.add(14);
-                separatorPositions.add(19);
-                separatorPositions.add(24);
-                break;
-            case 3:
-                separatorPositions.add(6);
-                separatorPositions.add(15);
-                break;
+        // Each index counts the spaces inserted before it, so step one further after each group.
+        int position = 0;
+        for (int length : groupLengths) {
+            position += length;
+            separatorPositions.add(position);
+            position += 1;
         }
     }
 
